The product adapter tests stop at the intent a tap starts and mostly bind one item. The search banner (index 3) is in the fixture but is never tapped, so custom search links from banners are unchecked. Nobody checks that the screens a banner or category cell opens title themselves from what they receive. Toggling is only checked on the first of a single product cell, and the type list's highlight is never moved back to the default. These tests should cover those cases: one more banner route, the screens at the end of the taps, multi-cell toggling, and resetting the highlight.

The category grid test builds the six-banner fixture and taps only two pages of the pager: page 0, which starts the detail screen with id "1001", and page 2, which starts the second-category screen with an int id of 16. The fixture's own comment says so. The fourth banner is bannerTypes 3 with a custom urlStr ending in /product/search/tea. It is the only banner whose URL is a mall product link, and nothing taps it. The routes test proves that ModuleRouter.handleUrl turns a search URL of that shape into an intent the search screen titles "Search green tea". Whether a banner click feeds its custom URL into that same routing is left open. That is the clearest hole, because the fixture was clearly written with that banner in mind.

A second gap is that the adapter tests end at intent extras. The category cell check asserts that the products intent carries title "Jackets", id 12, recommend true and seq 4, but it never asks the products screen what it makes of that intent. The routes test only shows the fallback: with an id of "12" and no title, the toolbar reads "Category 12". So the branch where a real title arrives from the cell is untested. I will take the intent already held in the category test, build ProductsActivity from it the way the routes test does, and assert the toolbar reads "Jackets". This follows the existing toolbarTitle pattern exactly, so it needs no new machinery.

For the banners I want a separate test rather than stretching the existing one further. That test already mixes the stale-page rebind with cell routing, and a third concern would make it hard to read. The new test hosts a fresh CategoryGridAdapter with the same fixture and taps page 0, page 3 and then page 2. Page 0's intent goes into ProductDetailActivity. The routes test shows that an int id of 1006 with no title gives "Product 1006", so the banner's string id "1001" should give "Product 1001". Page 3's intent should resolve to SearchActivity and build a screen titled "Search tea". Going back to page 2 then shows that an earlier page still routes to the second-category screen with id 16 after the search banner has been tapped.

For the page 3 check I resolve the intent through the package manager instead of reading getComponent. handleUrl might produce an implicit goto intent with a module.product URI rather than an explicit component. The routes test already uses resolveActivity(link, 0).activityInfo.name to map those links, and that call works for both forms. So resolving keeps the assertion honest about where the tap lands without guessing how the intent is built. Building SearchActivity with that same intent then checks that the last path segment, "tea", becomes the search words and the title.

Paging and tapping the banner row will now happen in two tests, so I am adding a small helper. It finds head_view_pager in the grid's first child, sets the current item, calls the existing tap (real down and up events plus a 500 ms idle) and returns next(). The older test keeps its inline pager handling. Its second half deliberately re-reads the pager after setData to prove the stale page is not used, and routing that through the helper would blur the point. The 5, 5 coordinates and timing stay inside tap, unchanged.

I am not tapping index 1 (category id 0 with jump 1), index 4 (an external page URL) or index 5 (a shop). Nothing in this file says which screen jump 1 opens, or what an outside URL or a shop banner should start. Pinning guesses there would test my assumptions rather than the adapter. The fixture comment is the one thing I must correct: it currently says only index 0 and index 2 are tapped, so it will also name index 3 as the search link for tea.

The product grid test is the third target. Today it binds a single product and checks child 0 only. The image is 100dp high and product_sell_count is absent in one column. The image is 160dp high and the sell count is present after toggleLayout. After a second toggle it checks only the 100dp height, not that the sell count view is gone again. A one-item list cannot show whether toggleLayout rebinds every visible cell or just the first. It also cannot show whether a two-column cell still opens its own product rather than the first one.

I will pull the height and sell-count checks into a helper taking the cell and whether it should be two-column. It asserts the dpToPx height of 160 or 100 and that the sell count's presence matches. The existing test then reads as three calls, and the final one-column state gains the sell-count check it lacked. That sharpens the test without loosening anything. Comparing a boolean with whether the view is non-null is the same check as the old assertEquals(null, ...) and assertTrue(... != null) pair.

The new grid test binds two products, 1004 and 1005. I keep it at two on purpose. The default Robolectric screen is only a few hundred dp tall, and two-column cells carry a 160dp image plus text. A third cell could easily fall outside the laid-out area after the toggle, and the existing comment says the checks read cells right after toggling without idling. I assert two children before the toggle, then loop over every child checking the two-column state. A tap on child 1 must start an intent with id "1005". After toggling back, every child must be one-column again, and child 1 must still open "1005".

For example, with the present lines a list of 1004 and 1005 that toggled only its first cell would still pass. Child 0 goes from 100dp to 160dp, and child 1 is never looked at. With the new test, child 1 staying at 100dp with no sell count fails the loop at i equal to 1. A cell that kept a stale listener and opened "1004" fails the id check.

The type list test sets up ids 7 and 9 with a selected id of 0. It shows the tag on row 0 and not on row 1, then moves the selection to 9 and checks that the name text on row 1 uses text_color_high_light. It never shows the highlight coming back to the default. The test name promises the first type is highlighted unless another is selected, and the reverse transition is exactly where an adapter can leave a stale tag behind.

So after selecting 9, I select 0 again and idle the main looper, as the existing step does, so the ListView rebinds. Then the tag should be VISIBLE on row 0 and GONE on row 1. Row 0's name should carry the highlight colour and row 1's should not. For the second row I assert inequality with the highlight colour rather than a specific colour, because the normal colour is not pinned anywhere in this file.

Nothing here changes production code or any name other files might use. fromJson keeps its package visibility and signature, since the order confirmation tests probably build their models with it. The new helpers are private and use only what the file already calls: tap, next, toolbarTitle, PriceFormatter.dpToPx, resolveActivity and Robolectric.buildActivity. No new imports are needed. Every existing assertion stays, and several gain a stricter neighbour.

@@ -57,8 +57,8 @@
 public class ProductAdaptersTest {
 
     /**
-     * Banners of types 1 to 4; the test taps only index 0 (product 1001) and index 2 (category 16
-     * with jump 3, which opens the second-category screen).
+     * Banners of types 1 to 4; the tests tap index 0 (product 1001), index 2 (category 16 with
+     * jump 3, which opens the second-category screen) and index 3 (a mall search link for tea).
      */
     private static final String BANNERS = "[{bannerName:'Tee',bannerTypes:2,product:{id:'1001'}},"
             + "{bannerName:'All',bannerTypes:1,category:{id:'0',jump:1}},"
@@ -107,6 +107,17 @@
 
     private static String title(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pages the banner row at the top of grid to page, taps it and returns the intent the tap
+     * started.
+     */
+    private Intent tapBanner(RecyclerView grid, int page) {
+        ViewPager pager = (ViewPager) grid.getChildAt(0).findViewById(R.id.head_view_pager);
+        pager.setCurrentItem(page);
+        tap(pager);
+        return next();
     }
 
     @Test
@@ -144,6 +155,30 @@
         assertEquals(12, intent.getIntExtra("id", 0));
         assertTrue(intent.getBooleanExtra("recommend", false));
         assertEquals(4, intent.getIntExtra("seq", 0));
+        // The products screen titles itself with the category name the cell hands it.
+        assertEquals("Jackets", toolbarTitle(Robolectric.buildActivity(ProductsActivity.class, intent).setup().get()));
+    }
+
+    @Test
+    public void bannerTapsOpenScreensThatTitleThemselvesFromTheBanner() {
+        List<NewBanner> banners = fromJson(BANNERS, new TypeToken<List<NewBanner>>() { }.getType());
+        List<SecondCategory> categories = fromJson("[{id:12,name:'Jackets',recommend:true,seq:4}]", new TypeToken<List<SecondCategory>>() { }.getType());
+        RecyclerView grid = host(new CategoryGridAdapter(activity, banners, categories));
+
+        // The product banner's string id gives the detail screen its fallback title.
+        Intent intent = tapBanner(grid, 0);
+        assertEquals("Product 1001", toolbarTitle(Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get()));
+
+        // A custom banner whose URL is a mall search link lands on the search screen, with the
+        // path's last segment as its words and title.
+        intent = tapBanner(grid, 3);
+        assertEquals(SearchActivity.class.getName(), activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertEquals("Search tea", toolbarTitle(Robolectric.buildActivity(SearchActivity.class, intent).setup().get()));
+
+        // Paging back to an earlier banner after the search one still opens that banner's screen.
+        intent = tapBanner(grid, 2);
+        assertEquals(SecondCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(16, intent.getIntExtra("id", 0));
     }
 
     @Test
@@ -152,19 +187,38 @@
         // one column until told otherwise
         ProductGridAdapter adapter = new ProductGridAdapter(products);
         RecyclerView grid = host(adapter);
-        // The image is 100dp high in one column and 160dp in two; the sell count view exists only
-        // in the two-column cell.
-        assertEquals(PriceFormatter.dpToPx(activity, 100), grid.getChildAt(0).findViewById(R.id.product_image).getLayoutParams().height);
-        assertEquals(null, grid.getChildAt(0).findViewById(R.id.product_sell_count));
+        assertCellColumns(grid.getChildAt(0), false);
         // The toggle rebinds the visible cells, and the checks read them right after without
         // idling.
         adapter.toggleLayout();
-        assertEquals(PriceFormatter.dpToPx(activity, 160), grid.getChildAt(0).findViewById(R.id.product_image).getLayoutParams().height);
-        assertTrue(grid.getChildAt(0).findViewById(R.id.product_sell_count) != null);
-        adapter.toggleLayout();
-        assertEquals(PriceFormatter.dpToPx(activity, 100), grid.getChildAt(0).findViewById(R.id.product_image).getLayoutParams().height);
+        assertCellColumns(grid.getChildAt(0), true);
+        adapter.toggleLayout();
+        assertCellColumns(grid.getChildAt(0), false);
         grid.getChildAt(0).performClick();
         assertEquals("1004", next().getStringExtra("id"));
+    }
+
+    @Test
+    public void productGridTogglesEveryVisibleCellAndKeepsEachCellOnItsProduct() {
+        List<Product> products = fromJson("[{id:'1004',title:'Longjing',price:12800},{id:'1005',title:'Biluochun',price:9600}]",
+                new TypeToken<List<Product>>() { }.getType());
+        ProductGridAdapter adapter = new ProductGridAdapter(products);
+        RecyclerView grid = host(adapter);
+        assertEquals(2, grid.getChildCount());
+        // Every visible cell, not only the first, switches to the two-column cell.
+        adapter.toggleLayout();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertCellColumns(grid.getChildAt(i), true);
+        }
+        // A tap on a two-column cell opens the product bound to that cell.
+        grid.getChildAt(1).performClick();
+        assertEquals("1005", next().getStringExtra("id"));
+        adapter.toggleLayout();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertCellColumns(grid.getChildAt(i), false);
+        }
+        grid.getChildAt(1).performClick();
+        assertEquals("1005", next().getStringExtra("id"));
     }
 
     @Test
@@ -186,6 +240,16 @@
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.type_model_select_tag).getVisibility());
         TextView selected = (TextView) list.getChildAt(1).findViewById(R.id.type_model_type_name);
         assertEquals(activity.getResources().getColor(R.color.text_color_high_light), selected.getCurrentTextColor());
+        // An id that matches no type puts the highlight back on the first row and takes it off
+        // the second row's name.
+        adapter.setSelectedId(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.type_model_select_tag).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.type_model_select_tag).getVisibility());
+        TextView first = (TextView) list.getChildAt(0).findViewById(R.id.type_model_type_name);
+        assertEquals(activity.getResources().getColor(R.color.text_color_high_light), first.getCurrentTextColor());
+        TextView second = (TextView) list.getChildAt(1).findViewById(R.id.type_model_type_name);
+        assertTrue(activity.getResources().getColor(R.color.text_color_high_light) != second.getCurrentTextColor());
     }
 
     @Test
@@ -213,4 +277,13 @@
     private static String toolbarTitle(Activity page) {
         return ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString();
     }
+
+    /**
+     * The image is 100dp high in one column and 160dp in two; the sell count view exists only in
+     * the two-column cell.
+     */
+    private void assertCellColumns(View cell, boolean twoColumns) {
+        assertEquals(PriceFormatter.dpToPx(activity, twoColumns ? 160 : 100), cell.findViewById(R.id.product_image).getLayoutParams().height);
+        assertEquals(twoColumns, cell.findViewById(R.id.product_sell_count) != null);
+    }
 }
